The password change is covered by one long test, which has three weaknesses. A comment announces a mismatch between the new password and its confirmation, but nothing ever checks that state. A failure in an early step hides every later one. A failure after the password has changed also leaves the shared stub holding the changed password.

Please cover each behaviour of the screen as its own case, including a confirmation that differs from the new password. Keep every existing check, and make sure a failing case does not leave a changed password behind for the others.

The present test changesThePasswordAfterValidatingTheForm does everything in one method. It signs in, builds the session helper, starts ChangePasswordActivity, checks the labels and the minimum length, types a short password, types a good one, submits a wrong old password, submits the right one, and finally asks the stub which password it holds. Each step starts from the state that the previous step left in the form.

The clearest gap is the comment "Mismatch, then a valid form." The lines under it set newPasswordField to "Newpass12", then confirmPasswordField to "Newpass12", then idle the looper and expect FormValidationState.VALID. There is a moment when the new password is "Newpass12" and the confirmation is still "short1" from the previous step, but no assertion runs at that moment. If the form stopped comparing the two fields, this test would still pass.

With concrete values, the present lines only ever check two pairs of new password and confirmation: "short1" with "short1", which gives PRE_SUBMISSION, and "Newpass12" with "Newpass12", which gives VALID. In the new case I type "Newpass12" and "Another12". Both have nine characters, so the minimum of eight is met on each side and the difference is the obvious thing left to object to. The test then requires a state other than VALID. After that, setting only the confirmation to "Newpass12" must give VALID.

I also want the opposite direction. From the valid form I change only the new password to "Another12" and again require a state other than VALID. This pins down that an edit to either field triggers a fresh comparison, so a form that was once valid cannot stay valid after its new password changes.

I assert "not VALID" for the mismatch instead of naming a particular state. The present checks tie PRE_SUBMISSION to the short password, and a mismatch probably gives the same state, but I cannot confirm that from these lines. The property that matters is that the form is not accepted. For the same reason I do not assert a message text for the mismatch, because the wording would have to be checked in the screen itself first.

The second problem is the chain. If the "8 characters" message changed, the test would stop there, and nobody would learn whether the wrong old password is still reported or whether a correct submission still finishes the screen. I therefore split the method into five cases: labels and requirements, too short, mismatch, wrong old password, and the successful change. The successful change keeps the existing test name, since that name describes it best.

Splitting means that each case needs a signed-in account, a published helper and an opened screen. Repeating some fifteen lines of setup five times would be worse than the chain, so I move them into small private functions. publishSessionHelper builds the helper from SessionHelperConfig and returns it, and openScreen uses it, starts the activity and waits for the requirements. The session manager test builds its helper with the same lines, so it can call publishSessionHelper as well and keep using the returned helper for its own checks.

An alternative is to move the setup into a @Before method. I decide against it because the cases do not need the same things. The session manager test needs no activity, and two of the screen cases need the client afterwards to talk to the stub directly. Plain functions make each test state what it uses, and they follow the way signIn and idleUntil already work.

The wait for passwordRequirements belongs in openScreen. Today it runs before any text is typed, and every case that types into the form should keep that order, because validation presumably depends on the loaded requirements. The assertion that minPasswordLength is 8 stays in the first case, next to the labels.

The third problem is the shared stub. StubServer is started once for the class, and the present test puts "Passw0rd1" back only in its very last statement. Suppose the click succeeds on the server but the wait for isFinishing times out: the method ends there and the stub still holds "Newpass12". With a single test this harms little within these steps, but once several cases type "Passw0rd1" as the old password, one failure would drag others down with it, depending on the execution order.

So the two cases that really change the password run that part inside restoringPassword. When the block passes, the function changes "Newpass12" back to "Passw0rd1" and lets any error surface. That keeps the present check that the new password is accepted. When the block throws, the function tries to go back from "Newpass12" and from "Another12", ignores refusals, and rethrows the first failure. In the timeout example the stub ends with "Passw0rd1", and the report still says "timed out".

A plain finally block is the obvious alternative, but it cannot be right on both paths. If it were strict, a failure before the change would be masked by a 400 from the restoration, because the stub would still hold the first password. If it were lenient, the proof that the new password works would be lost on the successful path. "Another12" is among the candidates because the check for a refused old password proposes it, so a stub that wrongly accepted the request would hold it. The restoration remains a best effort after a failure: it cannot help if the stub itself does not answer.

The wrong old password case keeps its retry. The present test shows that the user can correct only the old password on the same screen, get VALID again and finish, and I do not want to lose that. I add one check between the refusal and the retry: a direct request that gives "Newpass12" as the old password must be refused with 400. This shows that the rejected submission has not changed the password, which the present lines prove only indirectly through the later success.

Every existing assertion keeps its expected value: the email, the three labels, the length of 8, PRE_SUBMISSION with "8 characters", VALID with an empty message, the bad request text, the screen staying open, and code 400 for the old password after the change. Three password values become constants because several cases and the restoration have to agree on them. The cost is a few more sign-ins and activity starts, which I accept for cases that can fail independently. No production code is involved, and the comment at the top of the file has to speak of several password tests instead of one.

@@ -6,8 +6,8 @@
  * that carries the stored AccountInfo. Tests that need a session helper build one from
  * SessionHelperConfig, point it at the signed-in account and publish it through
  * SessionProvider.instance. The @After hook clears SessionProvider.instance again so later tests
- * do not inherit the helper. The password test drives the activity's form and then checks the
- * stub's stored password directly.
+ * do not inherit the helper. The password tests drive the activity's form, and those that change
+ * the password check the stub's stored one directly and then put the first one back.
  */
 package com.ralrito.purecloud.android.session
 
@@ -74,6 +74,11 @@
 class ChangePasswordFlowTest {
 
     companion object {
+        /** The password the stub starts with. Tests that change it put it back for the next one. */
+        private const val STUB_PASSWORD = "Passw0rd1"
+        /** Two more passwords that are long enough for the stub's requirements. */
+        private const val NEW_PASSWORD = "Newpass12"
+        private const val OTHER_PASSWORD = "Another12"
         private const val REDIRECT = "tempo://auth/oauth/callback"
         /**
          * One server serves every test in the class. The field is nullable, so stopStub does
@@ -152,9 +157,70 @@
         return login.get(5, TimeUnit.SECONDS).accountInfo
     }
 
+    /** Points a new session helper at the account that signIn stored, and publishes it. */
+    private fun publishSessionHelper(info: AccountInfo): PureCloudSessionHelperImpl {
+        val config = SessionHelperConfig(app, app.getSharedPreferences("session-test", 0), AccountManager.get(app), analytics,
+            ApiEnvironmentType.Testing, "client", "secret", REDIRECT, reader)
+        val helper = PureCloudSessionHelperImpl(config)
+        helper.selectedAccount = Account(info.name, helper.accountType)
+        SessionProvider.instance = helper
+        return helper
+    }
+
     @After
     fun forgetSessionHelper() {
         SessionProvider.instance = null
+    }
+
+    /** Opens the screen for the signed-in account and waits until it has the password requirements. */
+    private fun openScreen(info: AccountInfo): ChangePasswordActivity {
+        publishSessionHelper(info)
+        // The extras name the region, environment code and client credentials for the screen.
+        val intent = Intent(app, ChangePasswordActivity::class.java)
+            .putExtra(ChangePasswordActivity.EXTRA_REGION, environment.region.label)
+            .putExtra(ChangePasswordActivity.EXTRA_ENVIRONMENT_ORDINAL, environment.environmentType.code)
+            .putExtra(ChangePasswordActivity.EXTRA_OAUTH_CLIENT_ID, "client")
+            .putExtra(ChangePasswordActivity.EXTRA_OAUTH_CLIENT_SECRET, "secret")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        idleUntil { activity.formStateHolder.passwordRequirements != null }
+        return activity
+    }
+
+    private fun fillForm(activity: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        activity.oldPasswordField.setText(old)
+        activity.newPasswordField.setText(new)
+        activity.confirmPasswordField.setText(confirm)
+        // Runs any validation posted from the text changes before the form state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes the stub's password through the API, without the screen. */
+    private fun changeDirectly(client: SessionApiClient, info: AccountInfo, old: String, new: String) {
+        val header = info.authTokenType + " " + info.authToken
+        client.directoryApi.changePassword(header, ChangePasswordRequest(old, new, new)).blockingAwait()
+    }
+
+    private fun assertRefusedAsOldPassword(client: SessionApiClient, info: AccountInfo, password: String) {
+        // runCatching keeps the failure for inspection. If no exception is thrown, the cast to
+        // HttpException below fails on null, and the test fails with it.
+        val refused = runCatching { changeDirectly(client, info, password, OTHER_PASSWORD) }.exceptionOrNull()
+        assertEquals(400, (refused as HttpException).code())
+    }
+
+    /** Runs [change], which must leave the stub with NEW_PASSWORD, and puts STUB_PASSWORD back. */
+    private fun restoringPassword(client: SessionApiClient, info: AccountInfo, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Throwable) {
+            // How far the change got is unknown here. A wrong guess is refused and ignored, so the
+            // failure that is reported is the test's own.
+            for (held in listOf(NEW_PASSWORD, OTHER_PASSWORD)) {
+                runCatching { changeDirectly(client, info, held, STUB_PASSWORD) }
+            }
+            throw e
+        }
+        // This must succeed, which also proves that the stub accepts the new password.
+        changeDirectly(client, info, NEW_PASSWORD, STUB_PASSWORD)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -170,55 +236,61 @@
     }
 
     @Test
-    fun changesThePasswordAfterValidatingTheForm() {
+    fun labelsTheFieldsAndLoadsTheRequirements() {
         val client = SessionApiClient(environment, "client", "secret", reader)
         val info = signIn(client)
         assertEquals("agent@testing.example", info.email)
 
-        val config = SessionHelperConfig(app, app.getSharedPreferences("session-test", 0), AccountManager.get(app), analytics,
-            ApiEnvironmentType.Testing, "client", "secret", REDIRECT, reader)
-        val helper = PureCloudSessionHelperImpl(config)
-        // Points the helper at the account that signIn stored in the AccountManager.
-        helper.selectedAccount = Account(info.name, helper.accountType)
-        SessionProvider.instance = helper
-
-        // The extras name the region, environment code and client credentials for the screen.
-        val intent = Intent(app, ChangePasswordActivity::class.java)
-            .putExtra(ChangePasswordActivity.EXTRA_REGION, environment.region.label)
-            .putExtra(ChangePasswordActivity.EXTRA_ENVIRONMENT_ORDINAL, environment.environmentType.code)
-            .putExtra(ChangePasswordActivity.EXTRA_OAUTH_CLIENT_ID, "client")
-            .putExtra(ChangePasswordActivity.EXTRA_OAUTH_CLIENT_SECRET, "secret")
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        val activity = openScreen(info)
         // Each of the three fields has its label.
         val labels = listOf(R.id.old_password_label, R.id.new_password_label, R.id.confirm_password_label)
         assertEquals(listOf("Current password", "New password", "Confirm new password"),
             labels.map { activity.findViewById<TextView>(it)!!.text.toString() })
 
         // The requirements come from GET /api/v2/passwordRequirements.
-        idleUntil { activity.formStateHolder.passwordRequirements != null }
         assertEquals(8, activity.formStateHolder.passwordRequirements.res.minPasswordLength)
-
+    }
+
+    @Test
+    fun refusesANewPasswordThatIsTooShort() {
+        val activity = openScreen(signIn(SessionApiClient(environment, "client", "secret", reader)))
         // Too short: shown once all three fields hold text.
-        activity.oldPasswordField.setText("Passw0rd1")
-        activity.newPasswordField.setText("short1")
-        activity.confirmPasswordField.setText("short1")
-        // Idles the main looper so any validation posted from the text changes has run before the
-        // form state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(activity, STUB_PASSWORD, "short1", "short1")
         assertEquals(FormValidationState.PRE_SUBMISSION, activity.formStateHolder.formState)
         assertTrue(activity.newPasswordValidation.text.toString(), activity.newPasswordValidation.text.contains("8 characters"))
 
-        // Mismatch, then a valid form.
-        activity.newPasswordField.setText("Newpass12")
-        activity.confirmPasswordField.setText("Newpass12")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A longer password in both fields makes the form valid.
+        fillForm(activity, STUB_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
         assertEquals(FormValidationState.VALID, activity.formStateHolder.formState)
         // An empty validation text means no message is shown for the new password.
         assertEquals("", activity.newPasswordValidation.text.toString())
-
+    }
+
+    @Test
+    fun refusesAConfirmationThatDiffers() {
+        val activity = openScreen(signIn(SessionApiClient(environment, "client", "secret", reader)))
+        // Both passwords are long enough, so what is wrong is the difference between them.
+        fillForm(activity, STUB_PASSWORD, NEW_PASSWORD, OTHER_PASSWORD)
+        assertNotEquals(FormValidationState.VALID, activity.formStateHolder.formState)
+
+        // Correcting the confirmation alone makes the form valid.
+        activity.confirmPasswordField.setText(NEW_PASSWORD)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FormValidationState.VALID, activity.formStateHolder.formState)
+
+        // A later change to the new password alone breaks the match again.
+        activity.newPasswordField.setText(OTHER_PASSWORD)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(FormValidationState.VALID, activity.formStateHolder.formState)
+    }
+
+    @Test
+    fun staysOpenForARetryAfterAWrongOldPassword() {
+        val client = SessionApiClient(environment, "client", "secret", reader)
+        val info = signIn(client)
+        val activity = openScreen(info)
         // A wrong old password: the stub refuses (400) and the screen says so and stays.
-        activity.oldPasswordField.setText("Wrong0001")
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(activity, "Wrong0001", NEW_PASSWORD, NEW_PASSWORD)
         activity.changeButton.performClick()
         // The summary text is filled when the request fails, so it serves as the signal that the
         // 400 was handled.
@@ -228,25 +300,35 @@
         // try again.
         assertTrue(!activity.isFinishing && !activity.changingPassword)
 
-        // POST /api/v1/changePassword; success finishes the screen.
-        activity.oldPasswordField.setText("Passw0rd1")
-        shadowOf(Looper.getMainLooper()).idle()
+        restoringPassword(client, info) {
+            // The refused request has not changed the stub's password.
+            assertRefusedAsOldPassword(client, info, NEW_PASSWORD)
+
+            // Correcting the old password alone is enough for the retry.
+            activity.oldPasswordField.setText(STUB_PASSWORD)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(FormValidationState.VALID, activity.formStateHolder.formState)
+            activity.changeButton.performClick()
+            idleUntil { activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun changesThePasswordAfterValidatingTheForm() {
+        val client = SessionApiClient(environment, "client", "secret", reader)
+        val info = signIn(client)
+        val activity = openScreen(info)
+        fillForm(activity, STUB_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
         assertEquals(FormValidationState.VALID, activity.formStateHolder.formState)
-        activity.changeButton.performClick()
-        // Success is seen only as the activity finishing.
-        idleUntil { activity.isFinishing }
-
-        // The stub now holds the new password: the old one no longer passes, the new one does.
-        val header = info.authTokenType + " " + info.authToken
-        // runCatching keeps the failure for inspection. If no exception is thrown, the cast to
-        // HttpException below fails on null, and the test fails with it.
-        val refused = runCatching {
-            client.directoryApi.changePassword(header, ChangePasswordRequest("Passw0rd1", "Another12", "Another12")).blockingAwait()
-        }.exceptionOrNull()
-        assertEquals(400, (refused as HttpException).code())
-        // Changes the password from Newpass12 back to Passw0rd1 on the shared stub, which also
-        // proves that the new password is accepted.
-        client.directoryApi.changePassword(header, ChangePasswordRequest("Newpass12", "Passw0rd1", "Passw0rd1")).blockingAwait()
+
+        restoringPassword(client, info) {
+            // POST /api/v1/changePassword; success finishes the screen.
+            activity.changeButton.performClick()
+            // Success is seen only as the activity finishing.
+            idleUntil { activity.isFinishing }
+            // The stub now holds the new password, so the old one no longer passes.
+            assertRefusedAsOldPassword(client, info, STUB_PASSWORD)
+        }
     }
 
     @Test
@@ -278,11 +360,7 @@
     fun sessionManagerRefreshesTheTokenAndSignsOut() {
         val client = SessionApiClient(environment, "client", "secret", reader)
         val info = signIn(client)
-        val config = SessionHelperConfig(app, app.getSharedPreferences("session-test", 0), AccountManager.get(app), analytics,
-            ApiEnvironmentType.Testing, "client", "secret", REDIRECT, reader)
-        val helper = PureCloudSessionHelperImpl(config)
-        helper.selectedAccount = Account(info.name, helper.accountType)
-        SessionProvider.instance = helper
+        val helper = publishSessionHelper(info)
 
         // What the data layer hears of the session.
         val heard = ArrayList<String>()
